The slice seek bar works, but its thumb handling is hard to follow and easy to break. The held thumb is tracked with bare 0, 1 and 2. The track-width formula is written out separately in the value-to-pixel and pixel-to-value conversions. The left/right thumb logic is spread across the touch switch. Drawing looks up the same thumb positions twice and repeats the colour lookup four times.

Anyone changing the track geometry or the drag rules has to keep several copies in step. The drawing, the hit test and the drag behaviour must stay exactly as they are today.

The bar does two jobs: it converts between values and pixels, and it turns touches into thumb moves. Both are written in a way that repeats itself. In `toX`, the usable track length appears as `(getWidth() - 2 * thumbRadius)`. In `toValue`, the same expression appears again as the divisor. These two functions are supposed to be exact inverses. If someone later changes the padding in one and forgets the other, the thumbs stop landing under the finger. That is the kind of drift a single definition prevents.

I want one private `trackWidth()` that returns `getWidth() - 2 * thumbRadius`, with both conversions using it. The arithmetic types do not change. The old expression was an int minus a float, which gives a float, then multiplied and divided as before. The helper returns that same float, so every result is identical.

Take a 220 px view with a 10 px radius and maxValue 100. Today `toX(50)` gives 10 + 200 * 50 / 100 = 110, and it will still give 110. `toValue(160)` gives 150 * 100 / 200 = 75 under both versions. `toValue(5)` still gives -2.5 before clamping, so it still returns 0. The `Math.max(maxValue, 1)` guard in `toX` stays where it is.

The thumb state is the next awkwardness. `selectedThumb` holds 0, 1 or 2, and the meaning lives only in a Javadoc comment. The touch code compares against those literals in three spots. I want three private constants, `THUMB_NONE`, `THUMB_LEFT` and `THUMB_RIGHT`, with the same values 0, 1 and 2. The field then starts at `THUMB_NONE` and is compared by name. The values are unchanged, so nothing outside the class can tell the difference. The field is private and so are the constants.

In `onTouchEvent`, ACTION_DOWN computes the nearer thumb in one long ternary. ACTION_MOVE holds two mirrored branches that each call `toValue(event.getX())` and clamp against the other thumb. I want to pull these into two small helpers: `nearestThumb(float x)` and `moveSelectedThumb(float x)`.

`nearestThumb` keeps the `<=` comparison exactly, so a tie still picks the left thumb. The comment about the left thumb being parked on the right one moves with it. That comment is still true, because the cap in the move helper is the same `Math.min(value, rightProgress)`.

`moveSelectedThumb` computes `toValue(x)` once, at the top, before choosing a branch. The old code called it only inside a branch, so when no thumb is held it now runs where it did not before. That costs nothing observable. `toValue` is pure, reads only fields, and throws nothing. Even when the view is exactly two radii wide, the float division yields an infinity or NaN, and the clamp and `Math.round` absorb it. In that no-thumb case the helper still changes nothing, just as the old if/else-if with no else did.

The rest of the MOVE case stays as written. `invalidate()` is still called on every move, and the listener still fires only when `listener != null` and a thumb is held. A tap with no move still reports nothing. UP, CANCEL and every other action still reset the selection, now to `THUMB_NONE`. I considered returning early from MOVE when nothing is held. That would skip an `invalidate()` the old code makes, and the task asks for no such difference, so I leave it.

Here is one gesture traced through. The left thumb is at 20 and the right at 80 in the 220 px view, so they sit at x 50 and x 170. A down at x 100 measures 50 against 70, so the left thumb is taken in both versions. A move to x 160 gives value 75, and the left thumb becomes `Math.min(75, 80)`, which is 75. The listener then hears (75, 80). A further move to x 200 gives 95, which the cap holds at 80. Both versions behave identically here.

`onDraw` has two smaller repetitions. It evaluates `toX(leftProgress)` and `toX(rightProgress)` twice each: once for the accent range line and once for the circles. I will compute `leftX` and `rightX` once at the top. Inside the playing-mark branch, `toX(playingProgress)` is likewise computed once into `playingX`.

The colour is set four times through `paint.setColor(getContext().getColor(...))`. A tiny `usePaintColor(int colorRes)` helper states that once. It still resolves the colour on each call exactly as before; I am not turning this into a cached lookup, because that would change when theme colours are read. The order of the draws stays: full track, accent range, the two circles, then the optional playing mark. The comment about later draws covering earlier ones therefore stays true. The stroke width is still set before the first line.

Some things deliberately stay as they are. The setters still assign and invalidate without clamping. The class header comment remains accurate, since `toX` and `toValue` still map with thumbRadius of padding at each end. The public surface is untouched: the constructor, the listener interface with its `SeekBarValueChanged` name, the setters and getters, `videoPlayingProgress`, `removeVideoStatusThumb` and `setSliceBlocked`.

The music activity and the trimmer view construct the bar, set its max and thumbs, read the thumbs back and listen for changes. The trimmer activity test reads `getRightProgress()` after setup. None of that goes through anything I am touching, so all of it keeps compiling and getting the same values.

A unit test for this should pin down the behaviour the refactor must not move. First, a down exactly halfway between the two thumbs selects the left one. Second, when both thumbs share a value, a move to the right leaves the left thumb parked on the right one. Third, dragging the right thumb below the left clamps it to `leftProgress`. Fourth, a down followed by an up with no move never calls the listener. A fifth useful check is that `toValue(toX(v))` returns v for a few values across 0..maxValue on a laid-out view. That round trip is exactly what the shared track width protects, and it would catch anyone who later edits one side of the mapping alone.

@@ -34,10 +34,13 @@
     private int playingProgress;
     private boolean showPlayingProgress;
     private boolean sliceBlocked;
-    /**
-     * 0 while no thumb is held, 1 for the left thumb, 2 for the right one.
-     */
-    private int selectedThumb;
+    private static final int THUMB_NONE = 0;
+    private static final int THUMB_LEFT = 1;
+    private static final int THUMB_RIGHT = 2;
+    /**
+     * THUMB_NONE while no thumb is held, otherwise THUMB_LEFT or THUMB_RIGHT.
+     */
+    private int selectedThumb = THUMB_NONE;
     private SeekBarChangeListener listener;
 
     public VideoSliceSeekBar(Context context, AttributeSet attrs) {
@@ -95,38 +98,53 @@
      */
     public void setSliceBlocked(boolean blocked) {
         sliceBlocked = blocked;
+    }
+
+    /**
+     * Length in pixels of the track between the two end paddings, the span that 0..maxValue is
+     * spread over. toX and toValue both use it so that they stay inverses of each other.
+     */
+    private float trackWidth() {
+        return getWidth() - 2 * thumbRadius;
     }
 
     private float toX(int value) {
         // Linear map from value to pixel. In a 220 px view with a 10 px radius and maxValue 100,
         // value 50 gives 10 + 200 * 50 / 100 = 110. Math.max keeps a maxValue of 0 from dividing
         // by zero.
-        return thumbRadius + (getWidth() - 2 * thumbRadius) * value / Math.max(maxValue, 1);
+        return thumbRadius + trackWidth() * value / Math.max(maxValue, 1);
     }
 
     private int toValue(float x) {
         // Inverse of toX, clamped to 0..maxValue and rounded. In the same 220 px view, x 5 gives
         // -2.5, which clamps to 0, and x 160 gives 75.
-        float value = (x - thumbRadius) * maxValue / (getWidth() - 2 * thumbRadius);
+        float value = (x - thumbRadius) * maxValue / trackWidth();
         return Math.round(Math.max(0, Math.min(maxValue, value)));
+    }
+
+    private void usePaintColor(int colorRes) {
+        paint.setColor(getContext().getColor(colorRes));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         float y = getHeight() / 2f;
+        float leftX = toX(leftProgress);
+        float rightX = toX(rightProgress);
         paint.setStrokeWidth(thumbRadius / 2);
-        paint.setColor(getContext().getColor(R.color.black_mid));
+        usePaintColor(R.color.black_mid);
         // The full track is drawn first, then the range and thumbs over it, because later draws
         // cover earlier ones.
         canvas.drawLine(thumbRadius, y, getWidth() - thumbRadius, y, paint);
-        paint.setColor(getContext().getColor(R.color.colorAccent));
-        canvas.drawLine(toX(leftProgress), y, toX(rightProgress), y, paint);
-        paint.setColor(getContext().getColor(R.color.colorPrimary));
-        canvas.drawCircle(toX(leftProgress), y, thumbRadius, paint);
-        canvas.drawCircle(toX(rightProgress), y, thumbRadius, paint);
+        usePaintColor(R.color.colorAccent);
+        canvas.drawLine(leftX, y, rightX, y, paint);
+        usePaintColor(R.color.colorPrimary);
+        canvas.drawCircle(leftX, y, thumbRadius, paint);
+        canvas.drawCircle(rightX, y, thumbRadius, paint);
         if (showPlayingProgress) {
-            paint.setColor(getContext().getColor(R.color.black));
-            canvas.drawLine(toX(playingProgress), 0, toX(playingProgress), getHeight(), paint);
+            float playingX = toX(playingProgress);
+            usePaintColor(R.color.black);
+            canvas.drawLine(playingX, 0, playingX, getHeight(), paint);
         }
     }
 
@@ -142,29 +160,43 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A tie picks the left thumb. With both thumbs on one pixel the left one is held,
-                // and since it is capped at rightProgress it can only move left.
-                selectedThumb = Math.abs(event.getX() - toX(leftProgress)) <= Math.abs(event.getX() - toX(rightProgress)) ? 1 : 2;
+                selectedThumb = nearestThumb(event.getX());
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (selectedThumb == 1) {
-                    // The cap keeps leftProgress at or below rightProgress. Dragging past the
-                    // right thumb parks the left one on it.
-                    leftProgress = Math.min(toValue(event.getX()), rightProgress);
-                } else if (selectedThumb == 2) {
-                    rightProgress = Math.max(toValue(event.getX()), leftProgress);
-                }
+                moveSelectedThumb(event.getX());
                 invalidate();
                 // The listener hears only MOVE with a held thumb, so a tap without a move reports
                 // nothing.
-                if (listener != null && selectedThumb != 0) {
+                if (listener != null && selectedThumb != THUMB_NONE) {
                     listener.SeekBarValueChanged(leftProgress, rightProgress);
                 }
                 return true;
             default:
                 // UP, CANCEL and every other action let go of the thumb.
-                selectedThumb = 0;
+                selectedThumb = THUMB_NONE;
                 return true;
         }
     }
+
+    /**
+     * The thumb drawn nearer to x. A tie picks the left thumb. With both thumbs on one pixel the
+     * left one is held, and since it is capped at rightProgress it can only move left.
+     */
+    private int nearestThumb(float x) {
+        return Math.abs(x - toX(leftProgress)) <= Math.abs(x - toX(rightProgress)) ? THUMB_LEFT : THUMB_RIGHT;
+    }
+
+    /**
+     * Moves the held thumb to the value under x. The caps keep leftProgress at or below
+     * rightProgress, so dragging one thumb past the other parks it on the other. Nothing moves
+     * while no thumb is held.
+     */
+    private void moveSelectedThumb(float x) {
+        int value = toValue(x);
+        if (selectedThumb == THUMB_LEFT) {
+            leftProgress = Math.min(value, rightProgress);
+        } else if (selectedThumb == THUMB_RIGHT) {
+            rightProgress = Math.max(value, leftProgress);
+        }
+    }
 }
